The rating adapter's row method does everything at once. It inflates the layout, looks up the child views, decides between a fresh holder and a recycled one in two separate branches, and then fills in the row. It also spells out the category visibility as a full if/else, and it reads the extra icon into a local that is never used. I want building a row and filling a row kept apart, with one path that every row takes, so the binding is easy to read and to extend. Rows must look and behave exactly as they do today.

Today `createView` declares `holder` as null and then fills it in one of two ways. If `convertView` is null, it creates a `RatingHolder`, inflates `R.layout.rating_item` with the parent and false, looks up five child views and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that, the same method fetches the item and sets the title, the icon, the category text, the category visibility and the rating. It ends by copying `holder.extraIcon` into a local `extraIcon` that nothing reads.

The weakness is structural, not a wrong result. Setting up a row and binding data are mixed in one method, and the holder is obtained in two different ways that happen to give the same thing. Anyone who adds a field has to find the right spot in the long method, and the unused local makes it look as though the extra icon is half wired. The `showDescription` check takes five lines to say one thing: visible when the flag is set, gone when it is not.

I plan to make `createView` short. When `convertView` is null, it becomes the result of a private inflation helper that builds the view, creates and fills the holder, and sets the tag. After that one branch, the holder always comes from `convertView.getTag()`, for fresh and recycled rows alike. That is safe because the helper has already put the tag in place. A second private helper takes the holder and the `BaseGameItem` and does all the binding. The visibility becomes a single ternary on `showDescription`. The dead `extraIcon` local goes away, because it binds nothing and affects nothing.

I also considered moving binding into a protected overridable hook for `ExtendedRatingAdapter`. `createView` is final, though, and the subclass presumably relies on that. Opening a new extension point would change the contract, not simplify it, so both helpers stay private. I also keep the holder class and its field names untouched, since `RatingHolder` lives outside this class and may be shared. `TAG`, `listener`, `setListener` and the constructor stay as they are, because other code probably relies on them.

The order of calls while binding is unchanged. It sets the title, starts the `ImageLoader` load with `R.drawable.icon_default` and true, sets the category text, sets the visibility and then sets the rating. The only ordering difference is inside inflation: the layout is inflated before the holder object is created rather than after. That has no observable effect, because a bare holder does nothing until its fields are assigned and the tag is set. Both existing comments move with the lines they explain: the one about inflating with the parent and false goes into the inflation helper, and the ones about the category and the rating go into the binding helper.

Take a recycled row with `showDescription` false, holding an item whose name is "Chess" and whose rating is 4.5. Under the present lines, the else branch reads the tag, sets "Chess", loads the icon, sets the category, sets `View.GONE`, and calls `setRating(4.5f)`. Under the new lines, the null check is skipped, the tag read gives the same holder, and the binding helper issues the same calls with the same values, so the ternary yields `View.GONE`. For a fresh row with the flag true, the present code builds the holder inline and ends with `View.VISIBLE`. The new code builds it in the helper, reads it straight back from the tag, and ends with `View.VISIBLE` too.

Edge cases are few. If a `convertView` arrives whose tag is not a `RatingHolder`, the cast fails exactly as it does today. The null and recycled paths now share one cast, so no new failure mode appears. `items.get(position)` and the cast to `BaseGameItem` are evaluated once, as before. No new imports are needed, since `View`, `LayoutInflater` and `ViewGroup` are already imported.

A test should pin down that a row created from null and the same row passed back as `convertView` for a different item both show that item's name and rating. It should also check that the description is `VISIBLE` or `GONE` depending only on the constructor flag, in both cases. Finally, it should confirm that the returned view carries a `RatingHolder` tag after the first bind.

@@ -38,37 +38,44 @@
 	@Override
 	public final View createView(LayoutInflater inflater, int position,
 			View convertView, ViewGroup parent) {
-		RatingHolder holder = null;
 		if (convertView == null) {
-			holder = new RatingHolder();
-			// Inflating with the parent and false applies the parent's layout params without
-			// attaching the row.
-			convertView = inflater.inflate(R.layout.rating_item, parent, false);
-			holder.title = (TextView) convertView.findViewById(R.id.rating_title);
-			holder.icon = (ImageView) convertView.findViewById(R.id.rating_icon);
-			holder.rating = (RatingBar) convertView.findViewById(R.id.rating_rating_bar);
-			holder.description = (TextView) convertView.findViewById(R.id.rating_description);
-			holder.extraIcon = (ImageView) convertView.findViewById(R.id.rating_extra);
-			convertView.setTag(holder);
-		} else {
-			holder = (RatingHolder) convertView.getTag();
+			convertView = inflateRow(inflater, parent);
 		}
-		final BaseGameItem item = (BaseGameItem) items.get(position);
+		final RatingHolder holder = (RatingHolder) convertView.getTag();
+		bindRow(holder, (BaseGameItem) items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new rating row and stores its RatingHolder in the view tag.
+	 */
+	private View inflateRow(LayoutInflater inflater, ViewGroup parent) {
+		// Inflating with the parent and false applies the parent's layout params without
+		// attaching the row.
+		final View row = inflater.inflate(R.layout.rating_item, parent, false);
+		final RatingHolder holder = new RatingHolder();
+		holder.title = (TextView) row.findViewById(R.id.rating_title);
+		holder.icon = (ImageView) row.findViewById(R.id.rating_icon);
+		holder.rating = (RatingBar) row.findViewById(R.id.rating_rating_bar);
+		holder.description = (TextView) row.findViewById(R.id.rating_description);
+		holder.extraIcon = (ImageView) row.findViewById(R.id.rating_extra);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills every view of the holder from the item, so fresh and recycled rows look the same.
+	 */
+	private void bindRow(RatingHolder holder, BaseGameItem item) {
 		holder.title.setText(item.getName());
 		ImageLoader.getInstance(getContext()).load(item.getIconUrl(),
 				holder.icon, R.drawable.icon_default, true);
 		// This line is the game's category (its title is the name).
 		holder.description.setText(item.getCategory());
-		if (showDescription) {
-			holder.description.setVisibility(View.VISIBLE);
-		} else {
-			holder.description.setVisibility(View.GONE);
-		}
+		holder.description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 		// The rating is set on every bind, so a recycled row never shows the previous item's
 		// stars.
 		holder.rating.setRating(item.getRating());
-		final ImageView extraIcon = holder.extraIcon;
-		return convertView;
 	}
 
 	public final void setListener(OnItemActionListener listener) {
